A category row does not reflect what is ticked beneath it. Ticking every child one by one leaves the category unticked, so clearing it again takes two taps, and a collapsed category gives no hint that some of its children are selected. The category should be ticked exactly when a tap leaves all of its children ticked, and its title should show how many are, as in "Pain (2/5)", once any is. Unticking one child must also stop dropping an id or title that another ticked child still carries, because callers then read an incomplete selection.

The link between a category and its children works in one direction only. The child listener has an else branch that sets `item.isChecked` and the parent `checkbox` to false, but its checked branch only adds to `selectedIds` and `selectedNames`. Nothing on that path ever sets the parent to true, so the parent becomes ticked only when someone taps the parent itself.

Take a category "Pain" with children `a` "Mild" and `b` "Severe", all unticked. Under the present lines, ticking both children leaves `item.isChecked` false and the title plain "Pain". Tapping the category then flips the flag to true and writes true to two boxes that are already checked. No listener fires and the selection stays "a,b". Only a second tap clears the children.

With the new lines, ticking `a` gives the title "Pain (1/2)". Ticking `b` makes `all` return true, so `item.isChecked` becomes true, the box is ticked and the title reads "Pain (2/2)". One tap on the category now flips the flag to false, clears both children and brings back the plain title.

The second weakness is in how entries leave the selection. The else branch removes `it.id` and `it.title` unconditionally, although both sets are shared by all categories. Suppose child `a7` in one category and child `c3` in another are both titled "Other". With both ticked, the ids are "a7,c3" and the names hold "Other" once. Unticking `c3` today leaves the ids as "a7" but the names empty, so the two getters contradict each other. With the new lines "Other" stays, because `a7` is still checked in the model.

To fix that, I search the model before removing anything: an id or title goes only if no checked child in `items` still has it. Reference counts per title would also work, but they would be a second record to keep in step with the `isChecked` flags, and `clearAll` would have to reset them too. A map from id to title is tempting as well. However, `getSelectedName` returns the live set, and a set built from the map's values would turn that into a snapshot. Keeping both sets and changing only the removal rule preserves the live view and the order in which ids were first checked.

The search depends on the order of operations: the child's flag has to be false before `updateSelection` runs, otherwise the child finds itself and nothing is ever removed. Both call sites therefore write the flag first. When a whole category is cleared and two of its children share a title, the first pass keeps the title because the second child is still checked, and the second pass drops it. The result is right without a separate loop.

The parent click currently updates the selection by a detour. It sets the model flag, finds the box by tag, and relies on `OnCheckedChangeListener` firing to change the sets. That listener fires only when the box's state actually changes. So a child whose flag was already true when its row was bound is shown ticked but never enters the selection, not even when its category is tapped. Calling `updateSelection` directly from the parent click removes that dependence, and such a child is then included.

The detour would also get in the way of the new parent state. If each programmatic change to a child box ran the child listener, the listener would recompute the parent flag halfway through the loop, from a partly updated set of children. I could guard against this with a boolean that mutes the listener, but that is easy to get wrong. A click listener on the child box is simpler, because it runs for a tap and not for an assignment to `isChecked`. `CheckBox` toggles itself before it calls the click listener, so reading `isChecked` there gives the new state.

The tag lookup goes away with the detour. `findViewWithTag` returns the first match, so if two children of one category had the same id, only the first box would follow the parent. `dynamicView` adds exactly one box per child, in order, into a container it has just emptied, so the child's index identifies its box. I use a safe cast on `getChildAt`, so a missing box still leaves the model and the selection correct, whereas the present `bx?.` then leaves only the model correct. The two debug log calls only print the looked-up box, so they have no purpose afterwards.

For the title, I show the count as soon as one child is checked, including when all are. Showing it only for partial selections would be a little quieter, but the model can arrive with its children checked and its own flag false, and then neither the box nor the title would say anything. An untouched category keeps its plain title, so the list looks the same as today until something is ticked. The count comes from the model and not from the boxes, so it is also right for a collapsed row or a recycled holder.

On bind I show `item.isChecked` as it is and do not recompute it. Recomputing there would make binding write to the model, and it would silently change a flag that the caller supplied. The flag is recomputed only after a tap on a child. A category with an empty list of children can still be toggled by its own box, because the loop has nothing to do and the flag stays as the tap set it.

A category whose `children` is null binds without trouble today and throws only when it is tapped, because of the `!!`. I keep that as it is, since `clearAll` makes the same assertion and tolerating null is a different question. The counting code does run during bind, so it has to use safe calls and treat null as zero children.

`childCheckBox` serves no purpose in the code I am changing. Every bind appends boxes to it, so it holds on to views that `removeAllViews` has already detached, and `clearAll` merely empties it. Since the boxes can be reached through the container, I drop the list along with its `clear()` call. `clearAll` needs nothing else: it resets the flags and notifies the adapter, and the next bind shows plain titles because every count is zero.

Tests should pin down both directions. Ticking the last of two children must tick the category and show "(2/2)", and unticking one must untick it and show "(1/2)". A tap on the category must produce the ids in child order, and a second tap must empty both sets. The shared title case with `a7` and `c3` needs its own test, as does a shared id across two categories. One more should bind a row with a child already checked and confirm that binding alone leaves `getSelectedIds` empty, while a tap on the unticked category adds that child.

@@ -3,14 +3,14 @@
  * built in code, and collects the checked children's ids and titles. bind sets up the parent row
  * from its ObsParentItem, and dynamicView rebuilds the child boxes. Child check changes update
  * selectedIds and selectedNames, which all rows share. A parent click sets the children's model
- * flags and ticks their boxes, which fires the child listeners and so updates the selection.
+ * flags and boxes and updates the selection with them. A child click in turn updates the parent
+ * row, which is ticked when all its children are and shows the number of checked ones.
  * Callers read the selection through getSelectedIds and getSelectedName and reset it with
  * clearAll.
  */
 package com.welrolor.carer.ui.adapter
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,40 +32,51 @@
     private val selectedIds = mutableSetOf<String>()
     private val selectedNames = mutableSetOf<String>()
 
+    /**
+     * Brings the selection in line with one child whose model flag has just been set to [checked].
+     * Another child may carry the same id or title, so each is dropped only when no checked child
+     * has it any more. The flag must be set first, because the search reads the model.
+     */
+    private fun updateSelection(id: String, title: String, checked: Boolean) {
+        if (checked) {
+            selectedIds.add(id)
+            selectedNames.add(title)
+            return
+        }
+        if (!isIdChecked(id)) {
+            selectedIds.remove(id)
+        }
+        if (!isTitleChecked(title)) {
+            selectedNames.remove(title)
+        }
+    }
+
+    private fun isIdChecked(id: String): Boolean = items.any { parent ->
+        parent.children?.any { it.isChecked && it.id == id } == true
+    }
+
+    private fun isTitleChecked(title: String): Boolean = items.any { parent ->
+        parent.children?.any { it.isChecked && it.title == title } == true
+    }
+
     inner class ParentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val checkbox: CheckBox = view.findViewById(R.id.checkboxParent)
         private val arrowIcon: ImageView = view.findViewById(R.id.imageViewArrow)
         private val ll: LinearLayout = view.findViewById(R.id.ll1)
 
         fun bind(item: ObsParentItem, position: Int) {
-            checkbox.isChecked = item.isChecked
-            checkbox.text = item.title
+            showParentState(item)
             checkbox.setOnClickListener {
                 item.isChecked = !item.isChecked
-                checkbox.isChecked = item.isChecked
-                if (item.isChecked) {
-                    item.children!!.forEach { it ->
-                        it.isChecked = true
-                        // Each child box carries its child id as its tag, so this lookup searches
-                        // only this row's container. bx is null when no box has that tag, and then
-                        // only the model flag changes.
-                        var bx = ll.findViewWithTag<CheckBox>(it.id)
-                        Log.d("CheckBoxTag", bx.toString())
-                        // Changing the box fires its OnCheckedChangeListener only if the state
-                        // actually changes, and that listener adds the id and title to the
-                        // selection.
-                        bx?.isChecked = it.isChecked
-                    }
-                } else {
-                    item.children!!.forEach {
-                        it.isChecked = false
-                        var bx = ll.findViewWithTag<CheckBox>(it.id)
-                        Log.d("CheckBoxTagElse", bx.toString())
-                        // Unchecking a box that was checked fires its listener, which removes the
-                        // entries and clears the parent flag.
-                        bx?.isChecked = false
-                    }
+                val checked = item.isChecked
+                item.children!!.forEachIndexed { index, child ->
+                    child.isChecked = checked
+                    updateSelection(child.id, child.title, checked)
+                    // dynamicView adds one box per child in order, so the index finds the box.
+                    val box = ll.getChildAt(index) as? CheckBox
+                    box?.isChecked = checked
                 }
+                showParentState(item)
             }
             dynamicView(item)
             ll.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
@@ -96,37 +107,36 @@
             // The old children are removed first, because a recycled holder would otherwise stack
             // boxes from each bind.
             ll.removeAllViews()
-            item.children?.forEach {
+            item.children?.forEach { child ->
                 val checkBox = CheckBox(context).apply {
-                    tag = it.id
-                    text = it.title
-                    // isChecked is set before the listener is attached, so restoring saved state
-                    // on a rebind does not change the selection.
-                    isChecked = it.isChecked
-                    setOnCheckedChangeListener { _, isChecked ->
-                        it.isChecked = isChecked
-                        if (isChecked) {
-                            selectedIds.add(it.id)
-                            selectedNames.add(it.title)
-                        } else {
-                            selectedIds.remove(it.id)
-                            // Removal is by title, so if two checked children share a title,
-                            // unchecking one drops the name entirely.
-                            selectedNames.remove(it.title)
-                            // Unchecking a child also unchecks its parent category.
-                            item.isChecked=false
-                            checkbox.isChecked = false
-                        }
+                    text = child.title
+                    isChecked = child.isChecked
+                    // A click listener runs for a tap but not when isChecked is set from code, so
+                    // neither a rebind nor a parent click reaches the selection through it.
+                    setOnClickListener {
+                        child.isChecked = isChecked
+                        updateSelection(child.id, child.title, isChecked)
+                        item.isChecked = item.children?.all { sibling -> sibling.isChecked } == true
+                        showParentState(item)
                     }
                 }
-                // Every bind appends to this list, and only clearAll empties it.
-                childCheckBox.add(checkBox)
                 ll.addView(checkBox)
             }
         }
+
+        /**
+         * Shows the category's flag and its title, followed by the checked count once any child is
+         * checked. For example, two checked children out of five give "Pain (2/5)".
+         */
+        private fun showParentState(item: ObsParentItem) {
+            val total = item.children?.count() ?: 0
+            val checkedCount = item.children?.count { it.isChecked } ?: 0
+            checkbox.isChecked = item.isChecked
+            checkbox.text =
+                if (checkedCount > 0) "${item.title} ($checkedCount/$total)" else item.title
+        }
     }
 
-    private val childCheckBox = mutableListOf<CheckBox>()
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
@@ -148,6 +158,7 @@
 
     /**
      * This returns the live set typed as read-only, so later selection changes show through it.
+     * A title shared by several children stays in the set until the last of them is unchecked.
      */
     fun getSelectedName(): Set<String> = selectedNames
 
@@ -163,7 +174,6 @@
                 child.isChecked = false
             }
         }
-        childCheckBox.clear()
         selectedIds.clear()
         selectedNames.clear()
         notifyDataSetChanged()
